When a full screen DAP ad is held, the DAP view ignores window visibility changes entirely. If the app goes to the background and comes back in that state, the icon does not return unless the app calls showDAPIcon again with the same surface name. Integrations that show the icon once when the view is created then lose it. The view should bring the icon back for the last surface on its own when the window becomes visible again. It should not show it twice if the app has already re-shown it itself.

Today onWindowVisibilityChanged forwards to the base view only when getDAPController().getBaseFullScreenAd() returns null. Otherwise the event is dropped. The comment explains why. A full screen ad shown from the icon is attached to a new view, and letting the base view hide and show the icon from its original attachment would interfere with that. The comment also states the consequence plainly: while the full screen ad is held, the icon appears only through showDAPIcon.

That puts the burden on every integrator. The app has to notice that its window came back and call showDAPIcon again, and it has to remember the surface name it used. The Unity helper shows the icon once, right after creating the view, and the view does not keep the surface name anywhere it can reach. So in that path, a trip through the background while a full screen ad is held probably leaves the icon missing.

I want the view to remember the surface name from the most recent showDAPIcon call and re-show the icon itself. I still don't want to hand visibility events to the base view while the ad is held, because the existing comment gives a reason for keeping them away. The safe route is to use the same entry point the app would use. Calling showDAPIcon with the remembered name stores the name on the controller and then calls onViewShown, in the order the existing comment in showDAPIcon demands.

A second question is when exactly to re-show. Reacting to every VISIBLE event is wrong, because VISIBLE can arrive without a preceding hide, for example when the window is first shown. A re-show there could duplicate a show the app just made, and showDAPIcon feeds the surfaced impression report. So I track a pending flag, mHiddenWhileFullScreenAdHeld:
- A visibility other than VISIBLE while the ad is held sets it. That covers both INVISIBLE and GONE.
- A VISIBLE event re-shows only when the flag is set and a surface name is known.
- Every showDAPIcon call clears the flag, whether it comes from the app or from the view.

If the app re-shows the icon itself before the VISIBLE event arrives, the flag is already false, and the view does nothing more. That matters because apps that already handle this, probably from an activity resume callback, would otherwise report twice.

The flag must also not survive into a state where the base view is in charge again. Suppose the window is hidden while the ad is held, and the ad is then released before the window returns. The next event takes the first branch and goes to the base view. I clear the flag in that branch so a stale pending re-show can never fire later. I keep the existing comment about presentAd and subsequent shows where it is, because that branch still behaves the same apart from the reset.

Example one: the app calls showDAPIcon("home"), a full screen ad is held, and the window goes GONE and then VISIBLE. Today both events fall through the null check, and nothing happens; the icon stays away until the app acts. With the new lines, GONE sets the flag. VISIBLE sees the flag and a stored "home", so it calls showDAPIcon("home"). That clears the flag, sets the surface on the controller, and calls onViewShown.

Example two: the same start, but the app calls showDAPIcon("settings") while the window is still hidden, and VISIBLE arrives afterwards. The app's call stores "settings" and clears the flag. The VISIBLE event then finds no pending re-show and does nothing. There is exactly one show, for "settings". When no name was ever given, or the app passed null, mLastSurfaceName is null and the VISIBLE event does nothing, which matches today.

Nothing callers use changes shape. The constructor, initialize, setDelegate, precache and the showDAPIcon signature stay as they are. The view is still a View subclass, given the onWindowVisibilityChanged override, so VISIBLE resolves without a new import. The class comment and the showDAPIcon comment need a sentence about the remembered surface. The comment at the top of onWindowVisibilityChanged also needs correcting: it says the icon appears only through showDAPIcon, and that stays true only because the view now makes that call itself. precache is left alone. A new rotation does not change which surface the app last asked for.

A test should pin down the cases above, with a controller stub whose getBaseFullScreenAd returns non-null:
- showDAPIcon("home"), then GONE, then VISIBLE, sets the surface "home" twice and calls onViewShown twice.
- showDAPIcon("home"), then GONE, then showDAPIcon("settings"), then VISIBLE, shows only twice, ending on "settings".
- A VISIBLE event without a prior hide does not show.
- A hide while held, followed by a release and a VISIBLE, reaches the base view and causes no extra show.

@@ -7,6 +7,10 @@
  *
  * <p>Call the showDAPIcon method with a surface name to show the DAP icon if already preloaded.</p>
  *
+ * <p>While a full screen DAP ad is held, window visibility changes are not forwarded to the banner view.
+ * If the window is hidden and then shown again in that state, the view shows the icon again for the
+ * last surface name passed to showDAPIcon, unless showDAPIcon was called again in the meantime.</p>
+ *
  * <pre class="prettyprint">
  * // The example below shows the DAP icon
  * adView.showDAPIcon("surfaceName");
@@ -14,6 +18,15 @@
  *
  */
 public class DAPView extends BaseBannerView implements DAPDelegateListener {
+
+    /** The surface name passed to the most recent showDAPIcon call, or null before the first call. */
+    private String mLastSurfaceName;
+
+    /**
+     * True when the window was hidden while a full screen ad was held and the icon has not been
+     * shown again since.
+     */
+    private boolean mHiddenWhileFullScreenAdHeld;
 
     DAPView(Context context) {
         super(context);
@@ -51,9 +64,16 @@
     /**
      * Invoke this method to show an already preloaded DAP icon.
      *
+     * The surface name is remembered, so the icon is shown again for it when the window returns
+     * after being hidden while a full screen ad is held.
+     *
      * @param surfaceName name for the place where the dap is surfaced
      */
     public void showDAPIcon(String surfaceName) {
+        // Remember the surface for a later automatic re-show. Any explicit show, including the
+        // automatic one, settles a pending re-show so the icon is not shown twice.
+        mLastSurfaceName = surfaceName;
+        mHiddenWhileFullScreenAdHeld = false;
         // The surface name must be stored before onViewShown, because presenting, showing the full
         // screen ad and reporting the surfaced impression all read it.
         getDAPController().setSurfaceName(surfaceName);
@@ -72,12 +92,21 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // While a full screen ad is held, window visibility changes never reach the base view. The
-        // icon then appears only through showDAPIcon.
+        // icon then appears only through showDAPIcon, either called by the app or, when the window
+        // returns after being hidden, called here with the last surface name.
         if (getDAPController().getBaseFullScreenAd() == null) {
+            // The base view handles visibility itself here, so no re-show may stay pending.
+            mHiddenWhileFullScreenAdHeld = false;
             // When a regular DAP along with a full screen DAP ad is available, presentAd is notified the first show.
             // Any subsequent show would hide/show DAP icon from the view it was attached. Since the full screen ads
             // which are shown from DAPIcon would be attached to a new view and is displayed from that new view.
             super.onWindowVisibilityChanged(visibility);
+        } else if (visibility != VISIBLE) {
+            mHiddenWhileFullScreenAdHeld = true;
+        } else if (mHiddenWhileFullScreenAdHeld && mLastSurfaceName != null) {
+            // The icon has not been shown since the window was hidden, so show it again for the same
+            // surface. showDAPIcon clears the pending flag.
+            showDAPIcon(mLastSurfaceName);
         }
     }
 }
